On the live session form the end time can only come from the duration dialog, which offers half-hour steps up to three hours. A teacher cannot set a 40-minute or 45-minute session at all. When an existing session of such a length is edited, its duration shows as something like "0.75小时", and changing the start time then leaves the end time where it was instead of moving it. Teachers should be able to tap the end time and pick it directly, as long as it falls after the start time and within a day. Any duration the form shows should keep moving the end time when the start time changes.

Today the end time is always derived. Picking an entry from the duration dialog stores the label through `liveInfoVO.setDuration` and calls `TransAfterData`. That method runs a switch over exactly six strings, "0.5小时" through "3小时", and calls `TimeUtils.shiftTime` with a fixed hour and minute pair for each. Afterwards it copies whatever the end view shows back into the record with `liveInfoVO.setEndTime`. The end time view has no click handling, so no other path to an end time exists.

There are two consequences. First, any session that is not a whole multiple of half an hour, or is longer than three hours, cannot be created. Second, the edit path already produces labels outside the six cases. `getTimeDifference` builds the label from the stored start and end, so a 45-minute session becomes "0.75小时". If the teacher then moves the start time, `openDatePickerDialog` calls `TransAfterData("0.75小时")`. The switch matches nothing, so the old end text stays and is written back into the record. The form ends up showing a new start time with a stale end time. The comment above `TransAfterData` openly admits this.

I want to fix both through one capability: the end time itself becomes something the user can pick. Once that exists, the duration can be any number of minutes, so `TransAfterData` can no longer rely on a fixed set of labels. Both changes serve the same goal, which is that start, duration and end stay consistent for any session length.

I considered adding more entries to `liveDurationList`, such as quarter hours or longer sessions. That only widens the fixed grid. It still fails for a 40-minute session and still leaves the edit path broken for anything off the grid. Letting the teacher choose the end moment directly is what the form's own pieces suggest: `ZYDateTimeDialog` is already used for the start time and supports `setMinDate`, and `getTimeDifference` already turns a start and end pair into a label.

For the click handling I use a plain `setOnClickListener` on `textEndTime` in `initView` and leave the `@OnClick` annotation list alone. The binding class that handles the annotated ids is a separate file. Adding an id to the annotation would probably require that class to change too, while a listener set in code needs nothing elsewhere. The listener mirrors the duration click. Without a start time it shows the same red snackbar, "请先选择开始时间", because an end time means nothing without a start. Otherwise it opens a new end time picker.

The picker opens at the current end time if one exists, otherwise at the start time, and uses the start time as its minimum date. Its `onInvalidTime` shows a toast in the style of the start picker's message. Because I cannot rely on the dialog's minimum check alone, I also check the selected value myself. A helper parses both strings with the same "yyyy-MM-dd HH:mm:ss" pattern that `getTimeDifference` uses and returns the whole minutes between them, or -1 if either string fails to parse. A result of zero or less is rejected with a toast saying the end must be later than the start. This also catches a parse failure and avoids a "0小时" duration with end equal to start.

I also reject spans of 24 hours or more. `getTimeDifference` subtracts whole days, so a 25-hour span gets the label "1小时". If that label were accepted, a later start change would shift the end by one hour and silently shorten the session. Capping the pick below a day keeps the label exact. I do not change `getTimeDifference` itself, because the edit path and its documented behavior rest on it.

When the pick is accepted, the record's end time and the view are set to the chosen string, and `getTimeDifference(start, date)` is called. That writes the duration label into both `liveInfoVO` and `textDuration`, just as it does when an existing session is opened for editing. Saving needs no change: it already requires a non-empty end time, and the record now carries it.

`TransAfterData` becomes generic. A small helper takes a label ending in "小时", parses the number before that suffix as a float, and rounds hours times 60 to whole minutes. It returns 0 for null, a wrong suffix or an unparsable number. `TransAfterData` keeps setting the gray color and then, only if the minutes are positive, calls `shiftTime(start, minutes / 60, minutes % 60)`. The end time is still read back from the view afterwards. A label that yields no minutes therefore still leaves the end text as it was, which matches today's behavior for unknown labels. It also means "0小时", the label a parse failure in `getTimeDifference` produces, does not collapse the end onto the start.

For the six list entries nothing changes. Take "1.5小时": today the switch passes 1 and 30. Under the new lines 1.5 × 60 = 90 minutes, and 90 / 60 and 90 % 60 pass the same 1 and 30. "3小时" gives 180 minutes, so 3 and 0, exactly as before.

The 45-minute edit case now works. Suppose an existing session runs from 09:00:00 to 09:45:00. Today the label is "0.75小时", and moving the start to 10:00:00 leaves the end at 09:45:00, before the new start. With the new lines, 0.75 × 60 = 45 minutes, so `shiftTime` is called with 0 and 45 and the end becomes 10:45:00.

Now take a picked end of 09:40:00 for a start of 09:00:00. The helper reports 40 minutes, which passes both checks. `getTimeDifference` yields hour 0 and minute 40, so f is 0.6666667 and the label is "0.6666667小时". That label is not pretty, but it is what the edit path already shows for such sessions, and changing its format is outside this task. If the start later moves to 10:00:00, the helper computes 0.6666667 × 60 as 40.0 in float arithmetic, rounds it to 40, and the end becomes 10:40:00. Rounding rather than truncating is what makes these repeating decimals come out to the intended minute.

A few comments become false and need mending: the file header that says the end time is only derived, the note on `liveDurationList` that a label needs a matching case, the doc on `TransAfterData`, and the remark in the start picker about when the end time moves. Nothing callers pass through `start` changes, and the presenter still receives the same record fields.

A test should cover the following. The six list labels produce the same end times as before. "0.75小时" after a start change moves the end by 45 minutes. Picking an end equal to or before the start leaves the record untouched and shows the toast. Picking an end a full day or more after the start is refused. A valid pick fills both `textDuration` and the record's duration, and that duration survives a later start change.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a live session. The name, lecturer, cover, start time and duration
  * are gathered into one LiveInfoVO passed in through start. The dialogs and the image picker write
- * straight into that object and its views, and once a duration is picked the end time is derived
- * from start plus duration in TransAfterData. Saving checks the required fields in order and hands
+ * straight into that object and its views. Once a duration is picked the end time is derived from
+ * start plus duration in TransAfterData; the end time can also be picked directly, and the duration
+ * is then derived from it. Saving checks the required fields in order and hands
  * the object to the presenter. showSucess and showDelSucess, the view callbacks for the results,
  * broadcast the change through NotificationCenter and close the screen after one second.
  */
@@ -107,8 +108,9 @@
      */
     private boolean isEdit;
     /**
-     * Fixed half-hour steps up to three hours; a label needs a matching case in TransAfterData for
-     * an end time to be computed.
+     * Fixed half-hour steps up to three hours offered by the duration dialog; TransAfterData reads
+     * the hours from any label of the form "N小时", so durations derived from a picked end time
+     * move the end time as well.
      */
     private List<BasTypeVO> liveDurationList;
 
@@ -186,6 +188,19 @@
         }else{
             buttonSave.setText("新增");
         }
+
+        // The end time can also be picked directly for sessions that do not fit the half-hour
+        // steps; like the duration it needs a start time first.
+        textEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(liveInfoVO.getStartTime())){
+                    SnackbarHelper.showSnackbarWithColor(mContext, "请先选择开始时间",  SnackbarHelper.colorRedAlt);
+                }else {
+                    openEndTimePickerDialog();
+                }
+            }
+        });
 
         liveDurationList = Arrays.asList(new BasTypeVO("liveDuration","0.5小时"),
                 new BasTypeVO("liveDuration","1小时"), new BasTypeVO("liveDuration","1.5小时"),
@@ -273,37 +288,37 @@
     }
 
     /**
-     * Maps a duration label to an hour and minute offset from the start time, for example "1.5小时"
-     * passes 1 and 30, and shows the result grayed as the end time. A label outside the six cases,
-     * such as "0.75小时" from a 45-minute session in getTimeDifference, leaves the end text as it
-     * was.
+     * Turns a duration label into minutes from the start time, for example "1.5小时" gives 90 and
+     * passes 1 and 30, and shows the result grayed as the end time. Any label of the form "N小时"
+     * works, such as "0.75小时" from a 45-minute session in getTimeDifference; a label that does not
+     * parse or gives no minutes leaves the end text as it was.
      */
     private void TransAfterData(String timeStr){
         textEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.gray_alpha_50));
-        switch (timeStr){
-            case "0.5小时":
-                textEndTime.setText(TimeUtils.shiftTime(liveInfoVO.getStartTime(), 0, 30));
-                break;
-            case "1小时":
-                textEndTime.setText(TimeUtils.shiftTime(liveInfoVO.getStartTime(), 1, 0));
-                break;
-            case "1.5小时":
-                textEndTime.setText(TimeUtils.shiftTime(liveInfoVO.getStartTime(), 1, 30));
-                break;
-            case "2小时":
-                textEndTime.setText(TimeUtils.shiftTime(liveInfoVO.getStartTime(), 2, 0));
-                break;
-            case "2.5小时":
-                textEndTime.setText(TimeUtils.shiftTime(liveInfoVO.getStartTime(), 2, 30));
-                break;
-            case "3小时":
-                textEndTime.setText(TimeUtils.shiftTime(liveInfoVO.getStartTime(), 3, 0));
-                break;
+        int minutes = durationMinutes(timeStr);
+        if (minutes > 0) {
+            textEndTime.setText(TimeUtils.shiftTime(liveInfoVO.getStartTime(), minutes / 60, minutes % 60));
         }
 
         // The record's end time is read back from the view, so it equals whatever the view shows
-        // after the switch.
+        // after the shift.
         liveInfoVO.setEndTime(textEndTime.getText().toString().trim());
+    }
+
+    /**
+     * Reads the hours in front of "小时" and rounds them to whole minutes, so "0.6666667小时" from a
+     * 40-minute span gives 40. Returns 0 for a label without that suffix or with no number.
+     */
+    private int durationMinutes(String timeStr){
+        if (timeStr == null || !timeStr.endsWith("小时")) {
+            return 0;
+        }
+        try {
+            float hours = Float.parseFloat(timeStr.substring(0, timeStr.length() - "小时".length()).trim());
+            return Math.round(hours * 60);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void openDatePickerDialog(String dateTime, String minDate){
@@ -318,8 +333,9 @@
                             liveInfoVO.setStartTime(date);
                             textStartTime.setText(date);
 
-                            // Changing the start time also moves the end time when a duration was
-                            // already picked.
+                            // Changing the start time also moves the end time when a duration is
+                            // known, whether picked from the list or derived from a picked end
+                            // time, so the length of the session is kept.
                             if(!TextUtils.isEmpty(liveInfoVO.getDuration())){
                                 TransAfterData(liveInfoVO.getDuration());
                             }
@@ -337,6 +353,65 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lets the end time be chosen directly, no earlier than the start time. A pick that is not after
+     * the start, or lies a whole day or more after it, is refused because getTimeDifference drops
+     * whole days from the label. An accepted pick derives the duration label from both times.
+     */
+    private void openEndTimePickerDialog(){
+        new ZYDateTimeDialog(mContext)
+                .setTitle("选择结束时间")
+                .setDateTime(TextUtils.isEmpty(liveInfoVO.getEndTime()) ? liveInfoVO.getStartTime() :
+                        liveInfoVO.getEndTime())
+                .setMinDate(liveInfoVO.getStartTime())
+                .setOnDateSelect(new ZYDateTimeDialog.OnDateSelectListener() {
+                    @Override
+                    public void onSelected(String date) {
+                        if(TextUtils.isEmpty(date)){
+                            return;
+                        }
+                        long minutes = minutesBetween(liveInfoVO.getStartTime(), date);
+                        if (minutes <= 0) {
+                            Toast.makeText(mContext, "直播结束时间必须晚于开始时间。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (minutes >= 24 * 60) {
+                            Toast.makeText(mContext, "直播时长不能超过24小时。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        liveInfoVO.setEndTime(date);
+                        textEndTime.setText(date);
+                        getTimeDifference(liveInfoVO.getStartTime(), date);
+                    }
+
+                    @Override
+                    public void onInvalidTime() {
+                        Toast.makeText(mContext, "直播结束时间不能小于开始时间。", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whole minutes from start to end, both in yyyy-MM-dd HH:mm:ss, or -1 when either does not parse.
+     */
+    private long minutesBetween(String start, String end){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startTime = sdf.parse(start);
+            Date endTime = sdf.parse(end);
+            return (endTime.getTime() - startTime.getTime()) / (1000 * 60);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void selectLecturerDialog(){
